An analytics event keeps the very map a caller passes as custom parameters. If the caller then clears, refills or reuses that map, an event already prepared changes with it, and two events can end up reporting the same parameters. An event should keep the parameters as they were at the moment they were handed over, in the same order; later changes to the caller's map must no longer reach it. It should also be possible to add a single parameter to an event afterwards, even when no map was given. An event without parameters must still report none.

The weakness sits in setCustomParams. Its body is a plain assignment, so the field and the caller's variable refer to one map object after the call. Nothing is recorded about what the map held at that moment. Whatever the caller does to the map later is also done to the event, and the event has no way to tell that it has changed.

The other two maps do not have this problem. The dimensions and metrics maps are created by the event itself, start empty, and are reached only through their getters. The existing comment even points out that there is no setter. So one object carries three maps under two different ownership rules, and only the rule for custom parameters lets outside code hold on to the event's contents by accident.

A concrete case shows the damage. A caller fills a map with source set to widget and gives it to event A. It then clears the map, puts source as tile, and gives the same map to event B. Under the present lines both events hold one object, so asking A for its custom parameters yields source as tile. The widget entry is gone before anyone has read A, and no exception marks the loss.

The sharing also works in the opposite direction. getCustomParams returns the field directly, so an entry put into its result lands in the caller's map today. If the caller passed Collections.singletonMap with source as widget, the same put fails with an UnsupportedOperationException, because the event inherited the immutability of a map it did not create. Whether an event can take one more entry therefore depends on how its caller happened to build the argument.

The remedy I want is a copy taken in the setter. That is the point where the caller declares the parameters complete, so it is the right moment to fix their contents. In the two-event case A then keeps source as widget and B gets source as tile, since each holds its own map. With the singleton argument, a later put of count as 3 succeeds and leaves two entries in the event, while the caller's map still has one.

Copying in the getter instead would not solve it. The field would still point at the caller's map, so a change made between setting and reading would still get through. It would also break the pattern of the other maps, whose getters hand out the live instance. An unmodifiable wrapper fails for a similar reason: it blocks writes through the wrapper but still shows every change made to the map underneath.

I also avoid keeping one permanent map and doing a clear followed by putAll. If somebody passed an event its own custom parameters back, the clear would empty the argument before it was read. Building a new map from the argument first and assigning it afterwards handles that call correctly, and it handles one event's parameters being passed to another just as well.

The type of the copy deserves a thought. HashMap is already used here, but copying into it could reorder the entries of a caller who passed a linked or sorted map. Today the tracker receives the caller's own object and so its own iteration order. A LinkedHashMap built from the argument keeps the order in which the argument iterates, which means copying does not quietly introduce a second change. It costs one import.

Null keeps its meaning. The comment on the field says that the tracker skips a null map, and a fresh event has null there. Passing null to the setter today stores null, which also serves to remove parameters that were set earlier. I keep that by storing null when the argument is null and copying otherwise. An empty argument still gives an empty, non-null map, so the two cases remain as distinct as they are now.

The copy does take something away: a caller can no longer hand over a map and fill it afterwards. Someone who has already given a map could put into the result of getCustomParams, but on an event without one that result is null and the put throws a NullPointerException. So I want a small method, addCustomParam, which creates the map on first use and then stores the entry. On a fresh event, adding source as widget yields a map with exactly that entry.

Making the field start out empty would be shorter, but then every event without parameters would present an empty map where it presents null today. That is probably harmless in the tracker, but it would rest on code outside this class for no real gain. Creating the map only when a first entry arrives leaves the unused case alone, and getCustomParams can stay a plain getter with no side effect.

For the other two maps I only make the fields final. They are assigned once already, so nothing changes for a caller, but the rule that an event owns its maps then holds by construction instead of by the absence of a setter. The comments need care too. The class comment claims there is no logic beyond the defaults, which stops being true, and the getters should say plainly that their results are live and belong to one event.

The tracker reads custom parameters through getCustomParams into a Map of strings, and GAReports passes a map called mapnoti to the setter, so both signatures stay as they are. What still has to be checked is whether any caller keeps filling its map after the setter call. Such code would silently lose the late entries and should fill the map first or use addCustomParam. The usual order is probably to fill and then set.

A test should pin down the two-event case with a reused map, since it fails today. Beside it belong a put after passing a singleton map, the iteration order of a linked map, null both on a fresh event and after an explicit null, and addCustomParam with and without an earlier map. One more check should confirm that an entry added through the event does not appear in the caller's map, because that direction is easy to forget.

@@ -1,11 +1,14 @@
 /*
  * Mutable carrier for one analytics hit. Callers fill in strings, flags, an optional integer value
  * and key/value maps, then hand the object to GATracker.track or trackScreen, which read it
- * through these getters. It has no logic of its own beyond its defaults.
+ * through these getters. Every event owns its three maps: the map given to setCustomParams is
+ * copied, so a caller may clear, refill or reuse it for the next event without changing this one.
+ * Apart from that copy and its defaults, the class has no logic of its own.
  */
 package com.zenrivio.batteryoptimizer.ga;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsEvent {
@@ -26,15 +29,18 @@
     private boolean userInitiated;
 
     /**
-     * Both maps start empty and the getters return these same instances, so callers add entries
-     * through getDimensions().put(...) because there is no setter. trackScreen reads only metrics,
-     * not dimensions.
+     * Both maps start empty and belong to this event for its whole life. There is no setter, and
+     * the fields are final so that they can never point to a map that other code also holds.
+     * Callers add entries through getDimensions().put(...) and getMetrics().put(...).
+     * trackScreen reads only metrics, not dimensions.
      */
-    private Map<GATracker.Keys, String> dimensions = new HashMap<>();
-    private Map<GATracker.Keys, String> metrics = new HashMap<>();
+    private final Map<GATracker.Keys, String> dimensions = new HashMap<>();
+    private final Map<GATracker.Keys, String> metrics = new HashMap<>();
     /**
-     * This stays null until setCustomParams is called, and the tracker skips a null map. Its keys
-     * are sent as they are, with no translation through GATracker.Keys.
+     * This is always the event's own map, never the one that a caller passed in. It stays null
+     * until setCustomParams receives a map or addCustomParam adds a first entry, and the tracker
+     * skips a null map. Its keys are sent as they are, with no translation through
+     * GATracker.Keys.
      */
     private Map<String, String> customParams;
 
@@ -126,19 +132,54 @@
         this.desired = desired;
     }
 
+    /**
+     * Returns the live map of this event, not a copy. An entry put into it becomes part of this
+     * event and of no other.
+     */
     public Map<GATracker.Keys, String> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Returns the live map of this event, or null when the event has no custom parameters. It is
+     * not the map that was passed to setCustomParams, so changing one leaves the other alone. Use
+     * addCustomParam to add an entry without checking for null first.
+     */
     public Map<String, String> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Returns the live map of this event, not a copy. An entry put into it becomes part of this
+     * event and of no other.
+     */
     public Map<GATracker.Keys, String> getMetrics() {
         return metrics;
     }
 
+    /**
+     * Replaces the custom parameters with a copy of the given map, in the order in which that map
+     * iterates. Entries that the caller adds to or removes from its map afterwards do not reach
+     * this event. Passing null removes all custom parameters.
+     */
     public void setCustomParams(Map<String, String> customParams) {
-        this.customParams = customParams;
+        if (customParams == null) {
+            this.customParams = null;
+        } else {
+            // Build the copy before assigning it, so that passing this event's own map is safe.
+            this.customParams = new LinkedHashMap<>(customParams);
+        }
+    }
+
+    /**
+     * Adds one custom parameter to this event, or replaces the value if the key is already there.
+     * This works whether or not setCustomParams was called before, and it never touches the map
+     * that was passed to it.
+     */
+    public void addCustomParam(String key, String value) {
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        customParams.put(key, value);
     }
 }
